LinearGradientBrush only works when it is handed a full set of ideal values. A list with a single color, or none, builds without complaint and then fails once the brush is drawn. A color given as a packed long, the form GraphicsUtils.color returns, throws a ClassCastException. An unspecified start or end leaves the gradient without a usable line. One color should paint solid, no colors should paint nothing, packed colors should work beside wrapped ones, and an unspecified point should mean the usual Compose default. Gradients that work today must look the same, and elements that are not colors must still be rejected.

LinearGradientBrush turns a loosely typed color list and two packed offsets into a real Compose brush. Its whole logic is one property initializer: each element is unwrapped and cast to RColor, each Long is split by unpackFirst and unpackSecond into an Offset, and everything goes to Brush.linearGradient. Nothing between the arguments and the library looks at whether the values describe a gradient that can be drawn.

The first weakness is the length of the list. On Android, Compose requires at least two colors when no explicit stops are given, and it checks this when it creates the shader, not when the brush object is built. A list holding only red therefore passes through the initializer, real holds a brush that looks healthy, and the IllegalArgumentException arrives later in the drawing phase. By then the stack trace says little about who built the short list. An empty list takes the same path.

The second weakness is the color form. GraphicsUtils.color, which sits right below the class, returns its result packed, and its comment says this is for callers that pass colors as raw longs. Put that result in a list and it becomes a boxed Long. Unless unwrap converts it, which I doubt given that its job is to open wrappers, the cast to RColor throws ClassCastException. Screen code already passes AppColors.PRIMARY and AppColors.ON_SURFACE straight in as icon tints, so a gradient list built from such constants is an easy thing to write.

The third weakness is the offsets. Compose represents an unspecified Offset as two NaN floats packed together. The present code unpacks them faithfully and builds Offset(NaN, NaN), which gives the gradient no direction and no length. The platform shader probably rejects it as well. Unspecified has an obvious reading here, because Brush.linearGradient has defaults for both points: Offset.Zero for the start and Offset.Infinite for the end, where infinity stands for the far edge of the drawn area.

All three belong in this class, since it is the one spot where the loose arguments become typed ones. Asking each caller to pad its list, convert its longs and test its offsets would spread the same rules over the screens, and any caller that forgot one would still fail, at construction or while drawing.

For a short list I repeat the color instead of switching to a SolidColor brush. Two equal stops paint a flat fill, and real remains a brush made by Brush.linearGradient in every case, so whatever receives it goes through the same kind of shader as before. An empty list gets two transparent stops. I considered a require at construction for the empty case, but a list of no colors has a harmless literal meaning, which is to paint nothing, and a decorative background is a poor reason to take a screen down.

For the color form, the conversion looks at the unwrapped value. If it is a Long, it goes through the color helper, which the package already uses to turn a packed constant into a Compose color; otherwise the existing cast stays. Keeping the cast matters: a String, for example, still fails with ClassCastException at construction, so a real mistake is not painted over. I do not try to guess whether a Long is packed or plain ARGB. The two cannot be told apart safely, and GraphicsUtils.color already exists to go from ARGB to packed, so the comments state that only the packed form is accepted.

For the offsets, one small function unpacks both coordinates and returns a fallback when either is NaN. I replace the point as a whole and not coordinate by coordinate, because half of an unspecified point joined to half of a default could tilt the gradient in a direction nobody asked for. Infinite coordinates are not NaN, so an end of Offset.Infinite still reaches the library as it is.

Take a list with one wrapped red, a start packed from (0, 0) and an end packed from (100, 0). Today the brush receives a list of size one and throws when its shader is created. With the new lines the list becomes red, red, the points stay (0, 0) and (100, 0), and the area fills with red.

Take next a list of a wrapped blue and the Long returned by GraphicsUtils.color(0xFF00FF00), with an unspecified end. Today construction stops at the second element with ClassCastException; if both colors were wrapped, the end would come out as (NaN, NaN). Afterwards the list is blue, green and the end is Offset.Infinite, so the gradient runs from the start to the far corner of the drawn area.

An ordinary call sees no difference. Two or more wrapped colors are returned in order by the mapping, finite points come back as the same Offset, and the constructor keeps its signature, so Java callers compile and run as they do now. The helpers live in a private companion object, which keeps their names out of the package and makes them safe to call from a property initializer, since they read no instance state.

Three comments need to follow. The one on the class speaks of boxed colours only, the one on real says that any element not unwrapping to a Color throws, which stops being true for longs, and the header describes the gradient as built from packed offsets alone. The comment on GraphicsUtils.color should also say that its result is welcome in a gradient list, because that is where someone holding a raw long will look.

A test should draw, not just construct, because the short-list failure only appears when the shader is created. It should cover no colors, one color, and two, checking pixels for transparent, flat and blended output. Separate cases should mix a wrapped and a packed color and compare with the all-wrapped gradient, and confirm that a String element still throws ClassCastException at construction.

For the offsets, the useful comparison is with the library itself. A brush built with an unspecified start and end should paint the same as Brush.linearGradient called with only the colors, and a point with one NaN coordinate should fall back entirely. What remains to be checked is that unwrap passes a Long through untouched; I expect it does, and the mixed-color test would show it at once if it did not.

@@ -1,8 +1,8 @@
 /*
  * Short named objects that screen code calls. Each forwards boxed arguments to a helper or a
  * Compose function and, where needed, wraps the result again. Most members are one-line forwards;
- * the few with logic build a linear gradient from packed offsets, a filter-list vector from three
- * bars, and a small dot placeholder composable.
+ * the few with logic build a linear gradient from a color list and packed offsets, a filter-list
+ * vector from three bars, and a small dot placeholder composable.
  */
 @file:Suppress("UNCHECKED_CAST", "unused", "ClassName", "FunctionName")
 
@@ -106,20 +106,62 @@
 object TextColors { @JvmField val PRIMARY = AppColors.textPrimary; @JvmField val SECONDARY = AppColors.low }
 
 // Names of ComposeSwitchLambda.
-/** Brush.linearGradient(colors, start, end) from boxed colours and packed offsets. */
+/**
+ * Brush.linearGradient(colors, start, end) from boxed or packed colours and packed offsets.
+ *
+ * The library needs two colors before it can create a shader, and only checks that while drawing.
+ * Short lists are therefore completed here: one color paints solid and an empty list paints
+ * nothing.
+ */
 class LinearGradientBrush(colors: List<*>, start: Long, end: Long) : Real {
     /**
-     * Offsets arrive packed one per Long: unpackFirst gives x and unpackSecond gives y. Each color
-     * is unwrapped and cast, so an element that doesn't unwrap to a Color throws
-     * ClassCastException.
-     */
-    override val real = Brush.linearGradient(colors.map { unwrap(it) as RColor }, Offset(unpackFirst(start), unpackSecond(start)),
-        Offset(unpackFirst(end), unpackSecond(end)))
+     * An unspecified start or end takes the default Brush.linearGradient has for it: the top left
+     * corner for start and the far corner of the drawn area for end.
+     */
+    override val real = Brush.linearGradient(stopsOf(colors), offsetOf(start, Offset.Zero), offsetOf(end, Offset.Infinite))
+
+    private companion object {
+        /**
+         * The colors in their given order, completed to the two stops a shader needs. Equal stops
+         * give a flat fill, so a single color is simply repeated.
+         */
+        fun stopsOf(colors: List<*>): List<RColor> {
+            val stops = colors.map { colorOf(it) }
+            return when (stops.size) {
+                0 -> listOf(RColor.Transparent, RColor.Transparent)
+                1 -> listOf(stops[0], stops[0])
+                else -> stops
+            }
+        }
+
+        /**
+         * A Long is read as a packed color, the form GraphicsUtils.color returns, and not as ARGB.
+         * Anything else is cast, so an element that is neither a Long nor unwraps to a Color
+         * throws ClassCastException.
+         */
+        fun colorOf(item: Any?): RColor {
+            val value = unwrap(item)
+            return if (value is Long) color(value) else value as RColor
+        }
+
+        /**
+         * Offsets arrive packed one per Long: unpackFirst gives x and unpackSecond gives y. An
+         * unspecified offset holds NaN. The fallback then replaces the whole point, because mixing
+         * one given coordinate with one default would tilt the gradient. Infinite coordinates are
+         * kept; the library resolves them to the size of the drawn area.
+         */
+        fun offsetOf(packed: Long, fallback: Offset): Offset {
+            val x = unpackFirst(packed)
+            val y = unpackSecond(packed)
+            return if (x.isNaN() || y.isNaN()) fallback else Offset(x, y)
+        }
+    }
 }
 object GraphicsUtils {
     /**
      * RColor(Long) reads the value as ARGB; the result is returned in packed form for callers that
-     * pass colors as raw longs.
+     * pass colors as raw longs. LinearGradientBrush takes this packed form in its color list too;
+     * a plain ARGB value has to go through this function first.
      */
     @JvmStatic fun color(argb: Long) = RColor(argb).packed()
     /**
